The verification statistics query always returns every verification start ever recorded for each system, so whatever publishes them republishes old runs indefinitely. Callers should be able to ask for statistics only for verifications that started at or after a given instant, while the existing unfiltered call keeps returning exactly what it does today.

Today `getVerificationStats` runs `GET_STATS_SQL` with no parameters. That query yields one row per system and `verification_utc_start` that has at least one passed check, with the verified and in-error percentages computed per row. Nothing limits which verification starts come back, so the result only grows as new verification runs are recorded. The statistics collector probably publishes each of these rows every time it runs, which means long-finished runs keep being reported alongside the current one. There is no way to ask for a recent window only.

I want a second entry point, `getVerificationStatsSince(Instant since)`, that returns the same rows restricted to `passed.verification_utc_start >= :since`. The filter belongs on the outer query, appended as a separate constant after the join's `on` clause. I considered pushing the condition into the `passed` and `inerror` subqueries, but that adds the same predicate in two places. The outer filter is enough. Both percentages are computed per row: the total-count subquery is correlated on the row's own `verification_utc_start`, and the in-error side is joined on the same start. So dropping whole rows never changes the figures of the rows that remain. A row for a given system and start has the same values with or without the filter.

So that the row mapping exists once, I move the lambda into a private `queryStats(String sql, Map<String, ?> params)` that calls the named-parameter `query(sql, params, rowMapper)`. The existing `getVerificationStats` keeps its signature and delegates with an empty `ImmutableMap`. For SQL with no named parameters that behaves the same as the two-argument `query`, so the collector's current call gets identical rows. The `since` instant is converted with `Timestamp.from`, just as `getErrorsBetween` converts its bounds, so it must not be null. I note that in a comment rather than adding a guard.

On edge cases, the comparison is inclusive, so a run starting exactly at `since` is kept. A `since` after every recorded start gives an empty collection rather than an error. The existing caveat still holds that systems with only failed checks produce no row at all, because `passed` is the left side of the join. Tests should pin down three things: the inclusive bound, that the percentages of a kept row match the unfiltered result, and that `getVerificationStats` still returns every row.

For example, take system CMW with runs starting on 2023-01-01 and 2023-06-01. For the June run, say 30 passed checks, 10 in error and 50 in total. Today the collector gets both rows. With `since` set to 2023-03-01, only the June row comes back, and it still reads 60 for `perc_verified_records` and 25 for `perc_entities_in_error`. With `since` set to exactly 2023-06-01 00:00 UTC, the June row is still returned.

@@ -60,6 +60,12 @@
             "       and passed.verification_utc_start = inerror.verification_utc_start)";
 
     /**
+     * Appended to GET_STATS_SQL to keep only rows whose verification start is at or after :since.
+     * The filter applies to the outer rows only, so the percentages of the kept rows are unchanged.
+     */
+    private static final String SINCE_FILTER = " where passed.verification_utc_start >= :since";
+
+    /**
      * A check counts only if its whole period lies inside the window (start at or after from, end
      * at or before to), and a null not_equal_records counts as zero.
      */
@@ -77,9 +83,19 @@
     }
 
     public Collection<Statistics> getVerificationStats() {
+        return queryStats(GET_STATS_SQL, ImmutableMap.of());
+    }
+
+    public Collection<Statistics> getVerificationStatsSince(Instant since) {
+        // Same rows as getVerificationStats, limited to verifications started at or after since;
+        // since becomes a java.sql.Timestamp for JDBC binding, so it must not be null.
+        return queryStats(GET_STATS_SQL + SINCE_FILTER, ImmutableMap.of("since", Timestamp.from(since)));
+    }
+
+    private Collection<Statistics> queryStats(String sql, Map<String, ?> params) {
         // The error percentage fills the fourth Statistics argument, and the column labels match
         // the aliases in GET_STATS_SQL.
-        return jdbcTemplate.query(GET_STATS_SQL,
+        return jdbcTemplate.query(sql, params,
                 (rs, rowNum) -> new Statistics(
                         rs.getInt(YEAR),
                         rs.getString(SYSTEM),
